A match session on this screen can stop in three ways, and each behaves differently. The end button ends the match view, stores the speech flags and shows the result button only when there is something to show. A broken link shows the result button regardless, stores nothing and gives the user no reason for the stop. Pressing back leaves at once and never ends the match view. A connected message during a session also makes start look ready.

Every stop should behave like the end button. The user should be told when the link ends a session, and asked before back discards a running one.

Right now the screen has three separate ways out of a running session, each written inline. The end button's click listener clears bStart, puts the start button back in its ready look, copies temp_speech_flags back into MainActivity.speech_flags, writes each flag to MainActivity.shareConfing under "speech_flags" plus its index, drops is_startStatistics, calls matchPage.MyEnd() and makes layoutResult visible only when Matchpage.fKaluli is not 0.0f. The MY_MSG_BLUE_BROKEN case in the handler does something similar but not the same. It makes layoutResult visible unconditionally, calls MyEnd, clears bStart and calls restoreSpeechFlags(). That method puts the flags back in memory and clears is_startStatistics, but it never touches the shared settings. onDestroy only calls restoreSpeechFlags() when bStart is set, and then matchPage.MyGC(). It never calls MyEnd.

The result is that what the user gets depends on how the session happened to stop. If the link drops in a session where the view reports fKaluli as 0.0f, the result button still appears. Tapping it then either shows an empty record set or the "没有比赛计录" toast. If the user presses back during a session, the activity simply goes away. The view is garbage-collected without being ended, so whatever MyEnd does to wrap up the records probably never happens. The user gets no chance to reconsider. Nothing tells the user that a link break is why the session stopped. The session just ends silently while the buttons grey out.

The button looks are a second, smaller instance of the same problem. The same two setBackgroundResource and setTextColor pairs are repeated in MyfindViewById, in both handler cases, in the start listener and in the end listener. Each copy decides the look from local context rather than from state. The MY_MSG_BLUE_CONNECTED case unconditionally gives btnStart the ready look, start_end_1 with white text, even if bStart is true. A reconnect during a session would therefore make start look tappable although the listener ignores it. The start button should look ready exactly when bConnect is true and bStart is false. The end button should look ready exactly when bConnect is true.

I want a single stop path that every way out goes through. A private stopSession() does nothing when bStart is false, so a late second trigger is harmless. Otherwise it clears bStart, refreshes the buttons, restores and stores the flags, drops is_startStatistics, calls matchPage.MyEnd() and applies the fKaluli rule to layoutResult. I keep the order the end button uses today: flags first, then is_startStatistics, then MyEnd, then the fKaluli check. Any code reading the statistics flag then sees the same sequence it sees now on a normal end.

Storing the flags belongs in restoreSpeechFlags() itself, since every caller of it is a stop. I move the shared-settings loop there unchanged, with the same key format and the same commit inside the loop. That way the stored format stays exactly what MainActivity reads back. Writing the settings on a link break or on destroy is not a new kind of write. Start only clears the flags in memory, so the stored values are the same originals being written again.

For the looks I add refreshButtons(), which derives both buttons from bConnect and bStart. MyfindViewById, both handler cases, the start listener and stopSession all call it instead of setting drawables by hand. At creation both fields are false, so it produces the same disconnected look as today, start_end_3 with 0xffa0d6ef text. After an end tap with a live link it produces start_end_1 and white text, as the end listener does today. The only visible difference is the case above: a connected message during a session now leaves start in its disabled look.

The handler's broken case becomes short. It clears bConnect, remembers whether a session was running, calls stopSession() and refreshButtons(), and shows a toast saying the connection dropped and the match ended when a session was stopped. The toast uses Toast.makeText with context and a duration of 1000, the same way the result button already does. The `btnStart != null` guard stays, because the handler is a static field that other code posts to.

Back press gets its own handling in onBackPressed. With no session running it calls super and behaves as today. With a session running it shows an AlertDialog asking whether to end the match before leaving. "结束" runs stopSession() and then finish(). "继续" just closes the dialog. If the dialog is already showing, another back press does nothing, so dialogs do not stack. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation or a system kill while the question is open would leak the window. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

onDestroy then dismisses any open dialog and calls stopSession() before MyGC. This means a screen that goes away mid-session now calls MyEnd before MyGC. The end button already produces that order: MyEnd on the tap, MyGC later on destroy. So the view is not asked to do anything it is not already asked to do in the normal flow. stopSession also touches button and layout views during onDestroy. They are still attached at that point, so this is safe, if pointless.

I considered two cheaper alternatives. One was just adding the fKaluli check to the broken case and a settings write to restoreSpeechFlags. That still leaves back press bypassing MyEnd, and it still leaves three copies of the stop that will drift again. The other was persisting session state across recreation with onSaveInstanceState. That is a different problem: it would need the match view to resume, and nothing on this screen can do that. The stop path is where the inconsistency actually lives, so that is what I am fixing.

Two examples. First, say speech_flags is {true, false, true} when start is tapped. The link breaks while Matchpage.fKaluli is 0.0f. Today the flags come back to {true, false, true} in memory, nothing is written, the result button becomes visible and no message appears. With the change, the flags come back to {true, false, true} and are written under speech_flags0, speech_flags1 and speech_flags2. The result button stays invisible, and the user sees the disconnect toast. Second, with the same flags and a session running, the user presses back. Today the activity is destroyed at once, the flags are restored in memory only and MyEnd is never called. With the change, the question appears. Choosing to end restores and stores the three flags, calls MyEnd, and then finishes the screen.

Some things stay the same. is_startStatistics is still raised only by the start tap and is false after every stop, which is what other code such as the statistics check in the more-screen relies on. mHandler stays a public static field replaced in onCreate. I do not null it in onDestroy, because MainActivity posts to it and probably does not check for null. The two message codes, the start conditions and the result button listener are untouched. The header comment describes the stop behaviour, so I rewrite it to match.

A test should pin down several things. After a link-broken message during a session, is_startStatistics is false, the flags equal those saved at start and are present in the shared settings, and the result button's visibility follows fKaluli. A connected message while a session runs must leave the start button in the disabled look. A back press with no session finishes directly. With a session it shows the dialog, and confirming ends the session the same way the end button does. Destroying the activity mid-session must leave is_startStatistics false and the stored flags restored. A second stop, such as a link break after the end tap, must change nothing.

@@ -1,16 +1,21 @@
 /*
  * Runs a match session screen around a Matchpage view, with start, end and result buttons. Link
  * state arrives as messages on the static handler: while disconnected both buttons look disabled,
- * and a break during a session ends it. Start needs a link and no running session; it saves the
- * three speech flags, turns them off, raises is_startStatistics and starts the view. End puts the
- * flags back, stores them in the shared settings and ends the view. The result button then opens
- * the current game records in another screen.
+ * and the start button also looks disabled while a session runs. Start needs a link and no running
+ * session; it saves the three speech flags, turns them off, raises is_startStatistics and starts
+ * the view. A session stops the same way whether the end button is tapped, the link breaks or the
+ * screen goes: the view is ended, the flags are put back and stored in the shared settings, and the
+ * result button shows when the view reports a non-zero fKaluli. A link break during a session also
+ * tells the user why it stopped, and leaving with the back key during a session asks first. The
+ * result button then opens the current game records in another screen.
  */
 package com.zalsaria.uipage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +73,10 @@
 	 * Copy of the speech flags taken at start, put back however the session stops.
 	 */
 	private boolean[] temp_speech_flags = new boolean[3];
+	/**
+	 * Question shown when leaving during a session; kept so it can be closed with the screen.
+	 */
+	private AlertDialog exitDialog = null ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,37 +94,26 @@
 				{
 				case MY_MSG_BLUE_BROKEN:
 					// 设置UI
-									
 					bConnect = false ;
 					if( btnStart != null )
 					{
-						
-						btnStart.setBackgroundResource(R.drawable.start_end_3) ;
-						btnStart.setTextColor( 0xffa0d6ef );
-						
-						btnEnd.setBackgroundResource(R.drawable.start_end_3) ;
-						btnEnd.setTextColor( 0xffa0d6ef );
-						
-						// Losing the link mid-session ends the session, gives back the speech
-						// flags saved at start and reveals the result button.
-						if( bStart ){
-							layoutResult.setVisibility( View.VISIBLE );
-							matchPage.MyEnd( );
-							bStart = false ;
-							restoreSpeechFlags( );
-						}						
+						// Losing the link mid-session stops it through the same path as the end
+						// button, and the user is told why it stopped.
+						boolean wasRunning = bStart ;
+						stopSession( );
+						refreshButtons( );
+						if( wasRunning ){
+							Toast toast = Toast.makeText(context, "连接已断开，比赛已结束" , 1000);
+							toast.show( );
+						}
 					}
-
 					break;
-				case MY_MSG_BLUE_CONNECTED  :					
+				case MY_MSG_BLUE_CONNECTED  :
 					bConnect = true ;
 					if( btnStart != null )
-					{					
-						btnStart.setBackgroundResource(R.drawable.start_end_1) ;
-						btnStart.setTextColor( 0xffffffff );
-						
-						btnEnd.setBackgroundResource(R.drawable.end_btn_styles) ;
-						btnEnd.setTextColor( 0xffffffff );
+					{
+						// A running session keeps the start button in its disabled look.
+						refreshButtons( );
 					}
 					break ;
 				}
@@ -146,11 +144,7 @@
 			layoutResult = (FrameLayout)findViewById( R.id.result_btn_layout ); 
 			
 			 // Both buttons start in the disconnected look until a connected message arrives.
-			 btnStart.setBackgroundResource(R.drawable.start_end_3 ) ;
-			 btnStart.setTextColor( 0xffa0d6ef );
-			
-			 btnEnd.setBackgroundResource(R.drawable.start_end_3) ;
-			 btnEnd.setTextColor( 0xffa0d6ef );
+			 refreshButtons( );
 			 
 			// The result button stays hidden until a session ends.
 			if( bStart == false ){
@@ -169,24 +163,100 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A session still running when the screen goes gives back the speech flags saved at start.
-		if( bStart ){
-			restoreSpeechFlags( );
-		}
+		// An open leave question goes with the screen, and a session still running when the
+		// screen goes is stopped like an end tap, so its flags come back and are stored.
+		if( exitDialog != null && exitDialog.isShowing( ) ){
+			exitDialog.dismiss( );
+		}
+		stopSession( );
 		if( matchPage != null ){
 			matchPage.MyGC( );
 		}
 		
 		super.onDestroy();
 	}
-	// Gives back the speech flags saved at start and ends the statistics of a session that
-	// stopped without its end button.
+	// Gives back the speech flags saved at start, stores them in the shared settings and ends
+	// the statistics; every stop path comes through here.
 	private void restoreSpeechFlags( )
 	{
 		for( int i=0 ; i<3 ; i ++ ){
 			MainActivity.speech_flags[i] = temp_speech_flags[i];
 		}
+		// Each flag is stored under "speech_flags" followed by its index.
+		SharedPreferences.Editor editor = MainActivity.shareConfing.edit( );
+		for( int i=0 ;i<MainActivity.speech_flags.length ; i++ ){
+			editor.putBoolean( "speech_flags" + i , MainActivity.speech_flags[i] );
+			editor.commit( );
+		}
 		is_startStatistics = false ;
+	}
+	
+	// Ends a running session the same way whatever stopped it: the end button, a link break or
+	// the screen going. Does nothing when no session runs, so a late second stop is harmless.
+	private void stopSession( )
+	{
+		if( bStart == false ){
+			return ;
+		}
+		bStart = false ;
+		refreshButtons( );
+		
+		restoreSpeechFlags( );
+		
+		matchPage.MyEnd( );
+		// The result button shows only when the view reports a non-zero fKaluli.
+		if( Matchpage.fKaluli != 0.0f )
+		{
+			layoutResult.setVisibility( View.VISIBLE );
+		}
+	}
+	
+	// Sets both button looks from the link and session state: start looks ready only with a
+	// live link and no running session, end looks ready whenever the link is live.
+	private void refreshButtons( )
+	{
+		if( bConnect && bStart == false ){
+			btnStart.setBackgroundResource(R.drawable.start_end_1) ;
+			btnStart.setTextColor( 0xffffffff );
+		}else {
+			btnStart.setBackgroundResource(R.drawable.start_end_3) ;
+			btnStart.setTextColor( 0xffa0d6ef );
+		}
+		
+		if( bConnect ){
+			btnEnd.setBackgroundResource(R.drawable.end_btn_styles) ;
+			btnEnd.setTextColor( 0xffffffff );
+		}else {
+			btnEnd.setBackgroundResource(R.drawable.start_end_3) ;
+			btnEnd.setTextColor( 0xffa0d6ef );
+		}
+	}
+	
+	@Override
+	public void onBackPressed( ) {
+		// Leaving while a session runs asks first; ending here goes through the same stop as the
+		// end button before the screen closes.
+		if( bStart == false ){
+			super.onBackPressed( );
+			return ;
+		}
+		if( exitDialog != null && exitDialog.isShowing( ) ){
+			return ;
+		}
+		exitDialog = new AlertDialog.Builder( context )
+			.setTitle( "比赛正在进行" )
+			.setMessage( "离开前将结束本次比赛，是否结束？" )
+			.setPositiveButton( "结束" , new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopSession( );
+					finish( );
+				}
+			} )
+			.setNegativeButton( "继续" , null )
+			.create( );
+		exitDialog.show( );
 	}
 	public void MyOnEventControler( )
 	{
@@ -200,8 +270,7 @@
 				if( bConnect && bStart == false )
 				{
 					bStart = true ;
-					 btnStart.setBackgroundResource( R.drawable.start_end_3 ) ;
-					 btnStart.setTextColor( 0xffa0d6ef );
+					 refreshButtons( );
 					 if( layoutResult.getVisibility() != View.INVISIBLE ){
 						 layoutResult.setVisibility( View.INVISIBLE );
 					 }
@@ -226,29 +295,7 @@
 			public void onClick(View v) {
 				// End needs both a live link and a running session.
 				if( bConnect && bStart ){
-					bStart   = false ;
-					btnStart.setBackgroundResource(R.drawable.start_end_1) ;
-					btnStart.setTextColor( 0xffffffff );
-	
-					
-					for( int i=0 ; i<3 ; i ++ ){
-						MainActivity.speech_flags[i] = temp_speech_flags[i];
-					}
-					// Each flag is stored under "speech_flags" followed by its index.
-					SharedPreferences.Editor editor = MainActivity.shareConfing.edit( );
-					for( int i=0 ;i<MainActivity.speech_flags.length ; i++ ){
-						editor.putBoolean( "speech_flags" + i , MainActivity.speech_flags[i] );
-						editor.commit( );		
-					}
-					
-					is_startStatistics = false ;	
-				
-					matchPage.MyEnd( );
-					// The result button shows only when the view reports a non-zero fKaluli.
-					if( Matchpage.fKaluli != 0.0f )
-					{
-						layoutResult.setVisibility( View.VISIBLE );
-					} 
+					stopSession( );
 				}
 				
 			}
